A filename pattern whose last entry is empty cannot be read back from its text form. Such a text ends on a separator, the empty entry after it is dropped, the count comes out even and the pattern is refused, with nothing of the text in the exception message. Parsing should accept these patterns and return the empty last entry, so that a saved pattern can be loaded again. Texts accepted today must give the same entries, and the empty text stays refused. When a text is refused, the message should show all of it, not just the tail.

parse cuts the text at strings[1] and demands an odd number of entries. A text that ends on a separator leaves an empty value after the last cut, and the comment in the loop says plainly that this empty tail is not added. For a pattern with an odd number of entries and an empty last one, that loses exactly one entry, so the count turns even and the check throws IllegalArgumentException.

Let SEP stand for the separator. For "a SEP b SEP" the present lines collect a and b, value is then empty, 2%2 is 0, and the exception carries strings[3] followed by nothing. The text really describes three entries: a, b and an empty one. With the new lines the list is completed to a, b, "" before the count is taken, and the array gets those three entries.

This matters because the text is a saved form. FilenameOptionsEditor stores the result of serialize in KeyValueStore and calls parse on a text of its own, probably the stored one. The header says serialize joins the entries with strings[2], so an empty last entry leaves the joiner at the very end. That strings[1] and strings[2] hold the same text is my assumption, and it still has to be checked; the round trip depends on it already. TokenEditorPanel fills the array from a list it builds, so an empty last entry can probably arise from ordinary editing.

The obvious cure is to always add the tail, even when it is empty. I don't want that, because it breaks texts that work today. "a SEP" currently gives the single entry a, which is odd and accepted; with an unconditional empty entry it would become two entries and be refused. So I add the empty entry only where the count is even and the remaining text is empty. An odd count that ends on a separator keeps the result it has now. There is no real ambiguity in this: an odd number of entries is joined by an even number of separators, so a text that ends on a separator and has collected an even, nonzero number of pieces is just what an empty last entry produces.

The empty text needs its own condition. It gives zero entries, which is also an even count with nothing left over, so a careless test would turn it into one empty entry. A caller may depend on that refusal, for example to fall back to a default, so I leave it refused and let the helper return false for an empty list. The price is that a pattern made of one single empty entry still doesn't survive the round trip; I accept that and say in the method comment that the empty text is refused. With a lock token the loop makes only one pass, so the list probably never reaches two entries there and the new step has nothing to do.

The message belongs to the same check. value is overwritten on every cut, so by the time of the throw it holds only the tail. For "a SEP b" the count is two and the message ends in "b"; in the failing case above it ends in nothing, which hides the very text that caused the trouble. I keep the incoming text in its own variable and put that after strings[3], so "a SEP b" is still refused but reported whole. The exception type and the prefix stay, and for the empty text the message is the same as now.

I put the decision in a small private method, because its three conditions need an explanation and the loop is better left alone. Changing the loop would mean touching its exit and its lock token handling for something that can be settled once the pieces are known. The class comment, the loop comment and the comment above the check all describe the old behaviour, so they have to follow.

A test should pin down that "a SEP b SEP" gives a, b and "", that "SEP SEP" gives three empty entries, and that "a SEP" still gives just a. It should also check that "a SEP b" and the empty text still throw, with the whole input after the prefix in the first case. A round trip through serialize and parse with an empty last entry would settle the assumption about the two separator strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a file name pattern as one array of strings and turns it to and from text. parse cuts the
  * text at each occurrence of the separator strings[1] and keeps the pieces only when their count
- * is odd. serialize joins the entries with strings[2] after removing any separator from inside
- * each entry. Both act differently when ReportStore reports a lock token. The equality, hash and
+ * is odd, after putting back an empty last piece that the cutting dropped. serialize joins the
+ * entries with strings[2] after removing any separator from inside each entry. Both act
+ * differently when ReportStore reports a lock token. The equality, hash and
  * copy members compare or clone the array, so a copy shares no array with its source.
  */
 package com.quarelia.dm._legacy;
@@ -108,15 +109,22 @@
     return value;
   }
 
+  /**
+   * Splits the text form of a pattern into fieldsAndDelimiters. An empty last entry is kept when
+   * the count of entries needs it. The empty text holds no entry and is refused, like any other
+   * text that gives an even count; the array is then left as it was.
+   */
   public void parse(String value)
   {
+    // value is cut down below; the whole text is kept for the message
+    final String text = value;
     final String lockToken = ReportStore.getLockToken();
     final ArrayList<String> list = new ArrayList<String>();
     // with a lock token only one pass is made
     do {
       // Each pass takes the text up to the next separator as one entry and keeps the rest; a + sep
       // + b + sep + c gives a, b, c, while a trailing separator leaves an empty tail that is not
-      // added.
+      // added here; whether it counts as an entry is decided after the loop.
       int indexOf = value.indexOf(strings[1]);
       if (indexOf < 0) {
         if (value.length() <= 0) {
@@ -131,13 +139,28 @@
       list.add(value.substring(0, indexOf));
       value = value.substring(indexOf + strings[1].length());
     } while (lockToken == null);
-    // An even count, including the zero entries of an empty text, is rejected; by then value holds
-    // only the text left after the last cut, so the message shows that tail.
+    if (lacksEmptyLastEntry(list, value)) {
+      list.add("");
+    }
+    // An even count, including the zero entries of an empty text, is rejected; the message shows
+    // the whole text.
     if (list.size()%2 != 1) {
-      throw new IllegalArgumentException(strings[3] +value);
+      throw new IllegalArgumentException(strings[3] +text);
     }
 
     fieldsAndDelimiters = list.toArray(new String[0]);
+  }
+
+  /**
+   * Tells whether the text ended on a separator with an empty last entry behind it; rest is the
+   * text left after the last cut. An odd count is complete already, so a separator at its end
+   * adds nothing, and a list without entries comes from an empty text.
+   */
+  private static boolean lacksEmptyLastEntry(ArrayList<String> entries, String rest)
+  {
+    if (entries.isEmpty()) return false;
+    if (entries.size()%2 != 0) return false;
+    return rest.length() <= 0;
   }
 
   @Override
